After the server confirms that a private kitchen is resumed, the app still holds the old stopped status until the user presses OK. Leaving before that makes the two disagree. The local status should match once the server confirms, even when the user has already left the screen.

When the resume response carries code 200, the present code only shows the confirmation dialog and logs PK_Resumed. The local status is written by preferences.setPKStatus(PK_STATUS_ACTIVE) inside the OK click handler. The server has changed its state by then, so the local copy depends on a tap that may never come: the app can be killed while the dialog is up, or the user can leave while the request is still running. In that second case showSuccessDialog also runs against a finished activity, where Android refuses to attach a dialog window and throws.

The cause is that the save hangs on the acknowledgement instead of on the event it records. I move the save to the start of the code 200 branch, before anything touches the UI. Keeping a second save in the OK handler would be harmless but redundant, since that handler only exists after a confirmed resume. The dialog then needs an isFinishing() check, while the analytics event stays outside that check because the resume happened either way.

Take a body with code 200 and an app killed before OK: today the stored status is whatever it was before, and afterwards it is ACTIVE. With code 500, or no body at all, the branch is not entered, so nothing is saved, exactly as now. If the user has left and code 200 arrives late, the status is saved, the event is logged and no dialog is attempted. isFinishing() does not cover an activity being recreated on rotation; the save still comes first there, and isDestroyed() would need API 17, which I would have to check against the minimum version.

The settings adapter and the updated price screen only open this activity through an Intent, so nothing changes for them. The class header says OK stores the status, so it has to be corrected too. A test should pin down that the status is ACTIVE after a code 200 response without any press of OK, that another code leaves it alone, and that a finished activity gets no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user resume a stopped private kitchen. The resume button sends the status "ACTIVE" to
- * the server. If the response body carries code 200, a bottom confirmation dialog that can't be
- * cancelled appears and an analytics event is logged; otherwise a toast reports the error.
- * Pressing OK in that dialog stores the active status locally, then fetches the kitchen details.
+ * the server. If the response body carries code 200, the active status is stored locally, a bottom
+ * confirmation dialog that can't be cancelled appears and an analytics event is logged; otherwise
+ * a toast reports the error. Pressing OK in that dialog fetches the kitchen details.
  * The plan's active flag then decides whether the user lands on the dashboard or on the updated
  * price screen. Back leads to the landing page.
  */
@@ -88,7 +88,14 @@
                 // Success depends on the code field inside the body, not the HTTP status; a
                 // missing body, as with an error response, falls through to the toast.
                 if(response.body() != null && response.body().getCode() == 200) {
-                    showSuccessDialog();
+                    // The kitchen is active on the server from here on, so the status is saved right
+                    // away; waiting for OK would lose it if the user leaves before pressing it.
+                    preferences.setPKStatus(PK_STATUS_ACTIVE);
+                    // The user may have left while the request was running, and a finished screen
+                    // can't show a dialog.
+                    if(!isFinishing()) {
+                        showSuccessDialog();
+                    }
                     Analytics.logEvent("PK_Resumed");
 
                 }
@@ -139,9 +146,6 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active status is saved before the details request, so it is stored even if
-                // that request fails.
-                preferences.setPKStatus(PK_STATUS_ACTIVE);
                 getPKDetails();
             }
         });
